Below Android 13, the share button on the My QR screen asks for storage permission first. A user who denies it only gets a dialog pointing to the system settings, although the snapshot is saved in the app's own external files directory, which needs no such permission. Sharing should start straight away on every supported version, with no permission request and no settings dialog. If the snapshot cannot be saved, the share currently ends without a word, and an incomplete image can even be passed on. The user should then see a short message, and nothing should be shared.

The share handler on img_share splits on the Android version. From TIRAMISU, which is API 33, it calls shareQr directly. On anything older it goes through a when with three outcomes: a settings dialog if shouldShowRequestPermissionRationale returns true, the share itself if WRITE_EXTERNAL_STORAGE is already granted, and a permission request otherwise. So the same button behaves differently on two phones only because of their platform version, and on the older phone the user can be refused.

That gate protects nothing this screen needs. The snapshot goes to the first entry of ContextCompat.getExternalFilesDirs for "AppFiles", which is an app-specific directory on external storage. Since API 19 an app reads and writes its own external files directories without any storage permission. setupView also calls getColor on the activity, which exists from API 23, so I take it that the supported range lies well above 19. The version check therefore separates two groups of devices that have the same access to this directory.

The cost of the gate is concrete. Take a phone on API 29 whose user has denied the request once. The comparison of 29 with 33 is false, so the handler enters the when, the rationale check returns true, and showCustomDialog offers cancel or settings. Cancel does nothing, and the settings button opens the app details page. No image is produced in either case. Under the new handler the same tap calls shareQr at once, exactly as it already does on API 33.

I considered keeping the permission flow and repairing it, for example by resuming the share when the user comes back from the settings screen launched with OPEN_SETTINGS_REQUEST_CODE. The handler and onRequestPermissionsResult also build the same dialog twice, so a shared helper would be an obvious tidy-up. Both ideas polish a question that should not be asked at all. Moving the version boundary down from TIRAMISU would be just as odd, because no supported version needs the permission for this directory. Removing the flow is simpler and gives the user a better result.

Once the handler no longer requests anything, onRequestPermissionsResult has no request of its own to answer. It only acts on STORAGE_REQUEST, and it passes everything to super first, so dropping the override leaves the inherited behaviour for any other request code. The constants STORAGE_REQUEST and OPEN_SETTINGS_REQUEST_CODE are both private to this file and lose their last users, so they go too. The same holds for the imports that only served the permission flow, including READ_EXTERNAL_STORAGE, which belongs to the same subject.

With the gate gone, saving the file is the one step of the share where storage can still fail, so I want that step to be honest. Today it is not. The catch for IOException evaluates e.message and discards it, dismisses the progress dialog, puts my_qr_info_key back and returns. The user taps share and simply sees nothing happen. Previously the permission dialog at least hinted at storage trouble, so removing it without improving this branch would make a failure harder to understand.

There are two further gaps in the present saving code. The first entry of the directory array can be null while external storage is unavailable, and the code turns that value into a path with file.toString(). For a null entry this gives a File whose path is the four-letter text "null". The code then tries mkdirs on that relative path and prints the result, and opening my_qr.png beneath it probably throws, because the process working directory is not writable for an app. The share ends silently, and only by way of a nonsense path.

The second gap is the return value of Bitmap.compress. It is a Boolean that tells whether the image was compressed to the stream successfully, and the present code ignores it. If compress returns false without throwing, for instance because space runs out partway, control still reaches openScreenshot with a file that may be incomplete. The receiving app would then get a broken picture, which is worse than getting no picture.

I move the saving into its own function, saveSnapshot, which takes the bitmap and returns a File or null. All three failures, a missing directory, an IOException and a false result from compress, become the same null. takeScreenshotOfView then has a single failure branch: it dismisses the dialog, restores the text, shows a toast and returns. I prefer this to separate toasts per cause, because the user cannot act differently on them, and one branch cannot forget part of the cleanup.

For the message I use a plain string in Toast.makeText. A string resource would be nicer for translation, but a new key would have to exist in resource files outside this one. The wording only says that the QR image could not be saved, which holds for all three causes. The toast is short and does not block the screen, so the user can simply tap share again.

With the new lines, a null first entry makes saveSnapshot return null before any File is built, so nothing is created under a path named "null". The dialog closes, the text returns to my_qr_info_key, and the toast appears. When the directory exists and compress returns true, the function returns my_qr.png inside it, and openScreenshot receives the same file as before. The directory name, the file name, the PNG format and the quality value 100 are unchanged, so whatever FileProvider paths cover this location today should still match.

I leave the result of mkdirs unchecked on purpose. If the directory cannot be created, opening the FileOutputStream throws a FileNotFoundException, which is an IOException and leads to the same null. The println of that result has no reader in an app and can go. A failed write can leave a partial my_qr.png behind, but it is never shared, and the fixed name means that the next successful share overwrites it.

The screen is opened elsewhere with a plain Intent for MyQrActivity that carries no extras, and that keeps working, since only what happens after a tap on img_share changes. I do not touch the manifest from here. Whether WRITE_EXTERNAL_STORAGE can be dropped there depends on whether other screens write to shared storage, and that still has to be checked separately. The file header and the comment in shareQr describe the old flow, so both have to be reworded to stay true.

A test should pin down the user-visible outcomes. On an API level below 33 with the permission denied, tapping img_share should lead to a share intent, with no permission request and no settings dialog. With external storage unavailable, the same tap should start no intent, show the toast, and leave txt_share_info with my_qr_info_key again. A compress result of false is harder to provoke on a device, but it deserves the same expectations. On API 33 and above, a successful share should behave as it does now.

@@ -2,8 +2,8 @@
  * Shows the signed-in account's id as a QR code, lets the user copy the id, and shares a PNG
  * snapshot of the screen. setupView builds the views and wires the click handlers, then starts a
  * profile image request whose reply is handled in handleResponse. Sharing runs shareQr, then
- * takeScreenshotOfView, then openScreenshot. Below Android 13 a storage permission check comes
- * first, and onRequestPermissionsResult resumes the share once it is granted. The progress dialog
+ * takeScreenshotOfView, then openScreenshot. The snapshot is saved in the app's own external files
+ * directory, so no storage permission is involved on any version. The progress dialog
  * and share-info text set at the start of a share are reset either on a write failure or just
  * before the chooser opens.
  */
@@ -14,21 +14,14 @@
 import am.imwallet.android.api.AuthorizationManager
 import am.imwallet.android.data.Account
 import am.imwallet.android.data.UserSettings
-import am.imwallet.android.util.DialogUtils
 import am.imwallet.android.util.Helper
 
-import android.Manifest.permission.READ_EXTERNAL_STORAGE
-import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.net.Uri
-import android.os.Build
-import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -38,7 +31,6 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 
@@ -53,14 +45,6 @@
 
 import org.json.JSONObject
 
-/**
- * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
- */
-private const val STORAGE_REQUEST = 20
-/**
- * Request code for the app details settings screen that both settings dialogs launch.
- */
-private const val OPEN_SETTINGS_REQUEST_CODE = 21
 class MyQrActivity : ApiClient<AuthorizationManager>() {
 
     override fun setupView(): Boolean {
@@ -107,41 +91,9 @@
         }
         findViewById<ImageView>(R.id.img_qr).setImageBitmap(bitmap)
         findViewById<ImageView>(R.id.img_share).setOnClickListener {
-            // On Android 13 and above the share goes straight ahead with no storage permission
-            // request; older versions go through the checks below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                shareQr()
-            } else {
-                when {
-                    // The rationale case is checked first, so an earlier denial shows the settings
-                    // dialog instead of another request. A granted permission shares at once, and
-                    // otherwise a request is made.
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        WRITE_EXTERNAL_STORAGE
-                    ) -> {
-                        DialogUtils.showCustomDialog(this, DialogUtils.DialogType.DIALOG_INFO, getString(R.string.open_storage_settings_key),
-                            getString(R.string.cancel_key),
-                            getString(R.string.settings_key),
-                            { _ ->
-                            },
-                            { _ ->
-                                val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                    // Opens this app's own details page, where the user can grant
-                                    // storage access by hand.
-                                    data = Uri.fromParts("package",packageName,null)
-                                }
-                                startActivityForResult(intent, OPEN_SETTINGS_REQUEST_CODE)
-                            })
-                    }
-                    ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED -> {
-                        shareQr()
-                    }
-                    else -> {
-                        requestPermissions(arrayOf(WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST)
-                    }
-                }
-            }
+            // The snapshot goes to the app's own external files directory, which has needed no
+            // storage permission since API 19, so the share starts at once on every version.
+            shareQr()
         }
         // The profile view shows the default user drawable until the image response arrives.
         setUserInfo(account)
@@ -172,7 +124,8 @@
     }
 
     private fun shareQr() {
-        // This progress dialog is dismissed either in the IOException branch or in openScreenshot.
+        // This progress dialog is dismissed either when the snapshot cannot be saved or in
+        // openScreenshot.
         showProgressDialog()
         // The text is swapped before capture so the snapshot carries the share text; it is set
         // back to my_qr_info_key afterwards.
@@ -204,35 +157,43 @@
             mainCanvas.drawColor(Color.WHITE)
         }
         scrollView.draw(mainCanvas)
-        val externalFilesDirs =
-            ContextCompat.getExternalFilesDirs(this, "AppFiles")
-        // Takes the first app-specific external directory named "AppFiles", creating it if it is
-        // missing.
-        val file = externalFilesDirs.firstOrNull()
-        val output = File(file.toString())
+        val screenshot = saveSnapshot(mainBitmap)
+        // Without a saved file, the dialog and text changes are undone, the user is told, and no
+        // share intent is started.
+        if (screenshot == null) {
+            dismissProgressDialog()
+            findViewById<AppCompatTextView>(R.id.txt_share_info).text = getString(R.string.my_qr_info_key)
+            Toast.makeText(this, "Could not save the QR image", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openScreenshot(screenshot)
+    }
+
+    /**
+     * Writes the snapshot as a PNG and returns its file, or null when it could not be saved.
+     */
+    private fun saveSnapshot(snapshot: Bitmap): File? {
+        // Takes the first app-specific external directory named "AppFiles"; the entry is null while
+        // external storage is unavailable.
+        val output = ContextCompat.getExternalFilesDirs(this, "AppFiles").firstOrNull() ?: return null
         if (!output.exists()) {
-            val mkdir = output.mkdirs()
-            println(mkdir)
+            // The result needs no check: without the directory, opening the stream below throws.
+            output.mkdirs()
         }
         // The fixed name means each share overwrites the previous snapshot.
-        val screenshot =
-            File(output, "my_qr.png")
-
-        try {
+        val screenshot = File(output, "my_qr.png")
+
+        return try {
             // use closes the stream even when compress throws; PNG is lossless, so the quality
             // value 100 has no effect.
-            FileOutputStream(screenshot).use { out ->
-                mainBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
+            val saved = FileOutputStream(screenshot).use { out ->
+                snapshot.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            // compress can also fail by returning false, and the file may then be incomplete.
+            if (saved) screenshot else null
         } catch (e: IOException) {
-            e.message
-            // On a failed write, the dialog and text changes are undone and no share intent is
-            // started.
-            dismissProgressDialog()
-            findViewById<AppCompatTextView>(R.id.txt_share_info).text = getString(R.string.my_qr_info_key)
-            return
-        }
-        openScreenshot(screenshot)
+            null
+        }
     }
     private fun loadProfileImage() {
         findViewById<RoundedImageView>(R.id.img_profile).setImageResource(R.drawable.user)
@@ -279,34 +240,4 @@
             }
         }
     }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array, as from an interrupted request, is ignored.
-        if (requestCode == STORAGE_REQUEST && grantResults.isNotEmpty()) {
-            when{
-                grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                    shareQr()
-                }
-                // A denial shows the same settings dialog as the rationale path in setupView.
-                grantResults[0] == PackageManager.PERMISSION_DENIED -> {
-                    DialogUtils.showCustomDialog(this, DialogUtils.DialogType.DIALOG_INFO, getString(R.string.open_storage_settings_key)
-                        ,getString(R.string.cancel_key),
-                        getString(R.string.settings_key),
-                        { _ ->
-                        },
-                        { _ ->
-                            val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                data = Uri.fromParts("package",packageName,null)
-                            }
-                            startActivityForResult(intent, OPEN_SETTINGS_REQUEST_CODE)
-                        })
-                }
-            }
-        }
-    }
 }
